The launch screen keeps counting down when the user switches away from the app. When the timer ends in the background, it goes straight on to the login and update steps, so the main page or update prompt can be lost or appear unexpectedly. Continuation should wait until the user returns.

Today next() checks only `started` and `isFinishing()` before it sets `started = true`, cancels the countdown and creates `new LoginToken(this, handler)`. Nothing ties it to whether the screen is in the foreground. A CountDownTimer is not bound to the activity lifecycle, so if the user presses home during the splash, onFinish still fires and calls next(). The handler then starts WebviewActivity from the background on reply 98 and finishes the splash, or runs the update check on 99. Newer Android versions probably block or defer such background activity starts, which could leave the user with neither screen.

I want next() to remember the request while the activity is not resumed and to carry it out once the user comes back. That covers every route into next(): the timer, the skip button, the image tap and the load error. Pausing and re-creating the CountDownTimer with the time left was another option, but the timer is built inside the load callback, so that would mean moving its whole construction. Deferring only the final step is smaller, and it keeps the countdown label behaving as it does now. I track a `resumed` flag in onResume and onPause rather than querying the lifecycle, so no new import is needed.

The deferred branch returns before `started = true`, so the later call in onResume still passes the once-only guard. onResume clears `pendingNext` before it calls next(), so a second resume does not repeat it. If SplashManager reports an error synchronously during onCreate, before the first onResume, the request is parked and runs a moment later in onResume. Declining the privacy dialog never calls next(), so `pendingNext` stays false and a late resume does nothing. Robolectric's `setup()` drives the activity through onResume, so existing launches behave as before.

Example: with a displayTime of 3000 ms, the user leaves after one second. At present, onFinish at 3 s starts LoginToken while the app is in the background. With the new lines, next() only sets `pendingNext` and returns. When the user reopens the app, onResume calls next() and LoginToken starts then. A test should pause the controller, let the timer finish, check that no WebviewActivity intent was started, then resume and check that the flow continues exactly once.

@@ -46,6 +46,9 @@
      * LoginToken twice.
      */
     private boolean started = false;
+    /** next() 只在前台执行；在后台请求时记下，回到前台再继续 */
+    private boolean resumed = false;
+    private boolean pendingNext = false;
 
     /**
      * Bound to the main looper so the replies can touch the UI and start activities; any other
@@ -159,6 +162,10 @@
         if (started || isFinishing()) {
             return;
         }
+        if (!resumed) {
+            pendingNext = true;
+            return;
+        }
         started = true;
         // Stops the countdown after an early skip so its ticks and onFinish do not keep running.
         if (countDownTimer != null) {
@@ -169,6 +176,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
